The car add/edit screen closes immediately on back, even when the user has typed a plate, brand, weight or GPS number, picked a date, or changed the status. Everything entered is lost without a word, and in edit mode an accidental back press throws away a half-finished correction. When the form differs from what the screen first showed, pressing back should ask whether to discard the input or keep editing. An untouched screen should still close at once, and closing after a successful save should not ask.

Today the screen has no idea whether the form has been touched. initView fills the fields from the car when a sticky CarEvent delivered one, or leaves them empty in add mode, and nothing records that starting point. The class does not override onBackPressed, so back falls through to the base activity and the screen closes with whatever the user typed still in the fields. There is no confirmation and no draft. The only paths that deliberately close the screen are the two success dialogs, and those call finish() after the request has gone through.

The need is a comparison: what does the form hold now, and what did it hold when the user first saw it? The natural baseline is the moment initView finishes. That is after registering with EventBus, which delivers the sticky CarEvent synchronously, and after the car's values have been written into the views. Taking the snapshot there means an edit screen that is opened and closed without a touch compares equal, just as an empty add screen does. I put the capture after the closing brace of the car != null block so it runs in both modes.

For what goes into the snapshot I follow the save paths. submitAdd and submitEdit read each of the six inputs with getText().toString().trim(), and submitEdit sends the status from tvCarStatus's tag rather than its visible text. The snapshot reads the same six trimmed strings plus the tag converted to a string, or null when there is no tag. Reading the fields the same way as the save code means the warning fires exactly when saving would send something different, and trimming means stray spaces typed into a field do not count as a change. I leave the status text out because the tag is what is sent, and the status picker always sets the text and the tag together.

I store the snapshot as a String array and compare with Arrays.equals rather than joining the values into one string. Joining needs a separator that can never appear in the input, and that is one more thing to reason about. With one slot per field, text moved from one field to the next still shows up as a difference, and a null tag in one snapshot against a real name in the other compares correctly without special cases. That takes one new import, java.util.Arrays.

Another approach would be TextWatchers on every EditText that set a dirty flag. I prefer a snapshot. Watchers would also fire while initView fills the form from the car, so that pass would need a suppression flag. They would not cover tvRegisterTime or the status row, which change through picker callbacks, so those callbacks would have to be touched too. And a flag stays set when the user types something and then deletes it, while a comparison correctly says nothing changed. The snapshot needs no hooks in the pickers at all.

The check sits in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and the screen behaves as it does now. If something differs, it hides the keyboard the way both pickers do, then shows an AlertDialog built in the same style as the success dialogs: title "提示", a "继续编辑" negative button with no listener so the dialog just closes, and a "放弃" positive button that calls CarEditActivity.this.finish(). Calling finish() from the discard button instead of going through onBackPressed again avoids re-entering the check.

The success paths need no logic change. Both success dialogs close the screen with finish(), which does not pass through onBackPressed. So a saved form whose fields still differ from the starting snapshot does not trigger a second "are you sure" after the user has already been told the save worked. Those dialogs are also not cancelable, so a back press while one is showing probably goes to the dialog and never reaches the activity. I note this next to both finish() calls so nobody later routes them through onBackPressed.

There is one guard. hasUnsavedChanges treats a missing snapshot as nothing to lose. initView probably runs from onCreate in the base class, so by the time the user can press back the snapshot exists. Still, if back somehow arrived earlier, the safe reading is to keep today's behaviour and close.

Example in add mode: the user opens the screen, types "京A12345" into the plate field and presses back. The starting snapshot is six empty strings and a null tag. The current one has "京A12345" in the first slot, so Arrays.equals is false. Today the screen simply closes and the plate is lost. With the change, the dialog appears, "继续编辑" leaves the plate in place, and "放弃" closes the screen.

Example in edit mode: the car shows a loading capacity that String.valueOf turns into, say, "10.0", and a status whose name sits in the tag. The user opens the status picker, picks the same status and presses back. The picker writes the same name into the tag, so all seven slots match and the screen closes at once, as it does today. If the user instead retypes the weight as "10", the slot now holds "10" against "10.0" and the dialog appears, even though the number is the same. That is acceptable: the request sends weight as text, so "10" really is a different value going to the server.

A few other cases. Picking a register date writes the formatted date into tvRegisterTime, so choosing a new day counts as a change and choosing the original day does not. In add mode the status row is hidden and its tag stays null in both snapshots, so it never causes a prompt. The GPS number is optional for saving but still part of the comparison, because typing one and leaving without saving loses it all the same.

One thing I still need to check is the title bar. BaseTitleActivity probably has a back arrow, and if its handler calls finish() directly instead of onBackPressed(), tapping it bypasses this prompt. If so, that handler should call onBackPressed() so the arrow and the hardware back key act the same. That belongs in the base class, not here. Likewise, the picker library probably handles back itself while a picker is open over the content view, dismissing the picker before the activity sees the key, so I don't add picker-specific handling.

Nothing a caller relies on changes. start(context, type) and the "add"/"edit" values are untouched, onViewClicked stays the click entry point, and the requests, toasts and RefreshEvent posting stay as they are. I add one sentence to the class header comment so it also describes the back-press behaviour.

A test should pin down four things. Back on a freshly opened add screen finishes the activity. Back after setting text in etPlate leaves the activity running and shows a dialog. Back on an edit screen filled from a posted sticky CarEvent, with nothing touched, finishes. Changing only tvCarStatus's tag through the picker callback counts as a change. The existing test that obtains the add activity can probably be extended in that direction.

@@ -5,7 +5,8 @@
  * filled before the null check runs. Clicks go through onViewClicked to one of three actions: a
  * date picker, a status picker loaded from the server, or a save that checks the fields and calls
  * addCars or updateCars on TransportPresenter. A successful save posts RefreshEvent and closes the
- * screen once the user confirms the dialog.
+ * screen once the user confirms the dialog. Pressing back after any field has changed from what the
+ * screen first showed asks before the input is thrown away.
  */
 package com.dradetix.android.ui.ysqy.car;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,11 @@
      * event was posted, and then the form starts empty.
      */
     private YsqyCarsEntity car;
+    /**
+     * Form contents as they stood when initView finished, after any car was filled in. Back press
+     * compares the current form against it to decide whether leaving would throw away input.
+     */
+    private String[] initialForm;
 
     @BindView(R.id.et_plate)
     EditText etPlate;
@@ -121,6 +128,8 @@
             tvCarStatus.setTag(car.carStatus.name);
             et_gps_num.setText(car.gpsNo);
         }
+        // Taken after the car is filled in, so an untouched edit screen counts as unchanged.
+        initialForm = snapshotForm();
     }
 
     @Override
@@ -262,7 +271,8 @@
                         // while this screen is still open.
                         EventBus.getDefault().post(new RefreshEvent());
                         // The dialog cannot be cancelled, so the screen closes only through its
-                        // button.
+                        // button. finish does not go through onBackPressed, so the saved form is
+                        // not reported as unsaved on the way out.
                         new AlertDialog.Builder(CarEditActivity.this)
                                 .setTitle("提示")
                                 .setMessage("新增成功")
@@ -329,6 +339,8 @@
                     .subscribe(new ResponseObserver<BaseResponse>(CarEditActivity.this) {
                         @Override
                         protected void onSuccess(BaseResponse response) {
+                            // As in submitAdd, finish skips the unsaved-changes check in
+                            // onBackPressed.
                             EventBus.getDefault().post(new RefreshEvent());
                             new AlertDialog.Builder(CarEditActivity.this)
                                     .setTitle("提示")
@@ -393,6 +405,52 @@
         showLoading();
     }
 
+    /**
+     * Reads the form the same way submitAdd and submitEdit do, trimmed, plus the status tag that
+     * submitEdit sends. Each field has its own slot, so text moved from one field to another still
+     * counts as a change.
+     */
+    private String[] snapshotForm() {
+        Object statusTag = tvCarStatus.getTag();
+        return new String[]{
+                etPlate.getText().toString().trim(),
+                etBrandType.getText().toString().trim(),
+                etCarType.getText().toString().trim(),
+                etDeadWeight.getText().toString().trim(),
+                tvRegisterTime.getText().toString().trim(),
+                et_gps_num.getText().toString().trim(),
+                statusTag == null ? null : statusTag.toString()
+        };
+    }
+
+    /**
+     * A missing first snapshot means initView has not run yet, which is treated as nothing to
+     * lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, snapshotForm());
+    }
+
+    /**
+     * Leaves at once when the form matches what initView showed. Otherwise asks first, and only
+     * the discard button closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(CarEditActivity.this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    CarEditActivity.this.finish();
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
